Asking the player for an address it is already loading or has loaded should not start over. Today, jumping to a position always discards the loaded audio and prepares it again, and asking again during loading loses the requested position. Requests for the held address should use what is already there: a jump then reports only play, with no new preparing or prepared callbacks, and a play during loading cancels a pending pause and keeps the position. We also need to move the position without starting playback. Play, pause or move requests made from the preparing and prepared callbacks must be honoured too.

The two play methods treat the same address very differently. The one without a position checks whether the player is prepared and the address matches, and if so just calls start. The one with a position checks nothing: it calls release, builds a new MediaPlayer, tells every listener that preparation has begun, and seeks only once the new player is prepared. A jump inside audio that is already loaded therefore costs a full load.

That matters because AudioPlayer calls play with a progress value as well as with the address alone, so the expensive path is a normal one. It also asks isPlaying and puts getCurrentPosition into a message. Since prepared is false until onPrepared runs, both go back to false and 0 for the length of every such reload, so a jump probably looks like a short stop to whatever consumes that message.

Take an address u that is loaded and paused at 8000, and a call play(u, 3000). Under the present lines the loaded player is released, a second one is created, listeners get onPreparing and later onPrepared, and only then does the new player seek to 3000 and start, followed by onPlay. With the change the existing player seeks to 3000, starts, and listeners get onPlay alone. The audible result is the same, without the wait.

The loading phase has a related gap. The check in play(url) requires prepared, so a second request for an address still being prepared falls into the else branch and calls play(url, 0). Take play(u, 5000), then pause, then play(u) before loading ends. Today that throws away the half-loaded player, prepares again, sends onPreparing a second time and finally starts at 0. What the user wants is to take the pause back, so the right outcome is one player, one onPreparing and a start at 5000.

Both gaps have one cause: the class asks whether it is prepared for this address, when the useful question is whether it holds this address at all. I put that question into a small private check, player not null and address equal, and let prepared decide only whether a request is carried out now or remembered. A null address is simply never held and takes the loading path.

Remembering needs somewhere to put the position. At present it is a final parameter captured by the prepared listener, so nothing can alter it after the call. I turn it into a field, startPosition, which is set when loading begins and read when preparation ends. pausePending already works in this way for pauses, so the position follows a pattern the class has rather than a new one.

I considered letting the positional method reuse the player only when prepared and leaving loading alone. That would fix the common jump but keep the restart for anyone who taps twice on a slow load, and two rules for the same address are harder to explain than one. An explicit state enum is the other candidate. It would touch every method for little gain, since player, prepared and the pending values already describe all the cases I need.

Moving without starting becomes a public seekTo. When prepared it passes the position straight to the MediaPlayer, which leaves a playing player playing and a paused one paused. While preparing it stores the position. With no player, for instance after the audio has finished and been released, it does nothing, because there is no address for the position to belong to. It sends no callback, as none of the listener methods used here describes a move, and reusing onPlay or onPause would be misleading.

With that in place the positional play on a held address is just seekTo followed by play(url). In the prepared case this seeks and starts, the same order onPrepared uses today. In the loading case it stores the position and clears the pending pause, and onPlay follows once, when playback really begins. There is no endless recursion: play(url) calls the positional form only when the address is not held, and the positional form calls back only when it is.

Callbacks need care, because they are an obvious place to issue such requests. onPrepared currently sets prepared to true before telling listeners, and only afterwards seeks and starts. A listener that pauses there is ignored: nothing is playing yet, and it no longer counts as a pause during preparation, so mp.start still runs. A listener that calls play with a position there releases mp, and the following mp.seekTo then hits a released player, which MediaPlayer treats as an illegal state.

Moving prepared = true to after that loop solves most of this. During the loop the class still counts as preparing, so a pause, a move or a play of the same address is only recorded, and the code below the loop acts on the final values. isPlaying is false inside that callback before and after, because nothing has started. A request for a different address does replace the player, so after the loop I compare player with mp and return if they differ.

The onPreparing loop has the same hazard. If a listener asks for another address there, the nested call installs its own player, and the outer call then goes on to set its listeners, tied to the old address, on that newer player. Keeping the created instance in a local variable and returning when player no longer matches it leaves the newer request in charge. Asking for the same address from that callback is now harmless, where today it would start another load and trigger onPreparing again.

The visible difference for listeners is that a jump within the held address no longer produces onPreparing and onPrepared. A listener that resets its display only in onPrepared would miss that, so AudioPlayer's listener still has to be checked, though resuming after a pause already reports onPlay alone and it should cope with that sequence. A first load keeps its order of onPreparing, onPrepared, then onPlay or onPause. getCurrentPosition also keeps returning 0 during preparation, even with a position waiting, since nothing is there to be played yet.

Tests should pin down the callback sequence and the number of players created. The cases worth having are a jump while playing and while paused, the 5000 example ending in a single load, and a move while paused that leaves isPlaying false. Two more belong to the callbacks: a pause from onPrepared that ends in onPause without onPlay, and a different address requested from onPreparing and from onPrepared, where only the newer one may go on to play.

@@ -1,8 +1,10 @@
 /*
- * Holds at most one MediaPlayer at a time and tracks whether it is prepared and whether a pause
- * was asked for during preparation. Each notification loop iterates over a copy of the listener
- * list, so a callback may add or clear listeners. Completion and errors release the player, so the
- * next play of the same address prepares again from the start.
+ * Holds at most one MediaPlayer at a time and tracks whether it is prepared, where it is to begin
+ * and whether a pause was asked for during preparation. A request for the address already held acts
+ * on that player: at once when it is prepared, otherwise as soon as preparation ends. Each
+ * notification loop iterates over a copy of the listener list, so a callback may add or clear
+ * listeners; the preparing and prepared callbacks may also play, seek or pause. Completion and
+ * errors release the player, so the next play of the same address prepares again from the start.
  */
 package com.ixleria.android.im.expand.homework.audio;
 
@@ -12,13 +14,17 @@
 import java.util.List;
 
 /**
- * 带状态的 MediaPlayer：同一地址暂停后再播从原处继续，换地址或播完后重新准备；状态变化通知所有监听者
+ * 带状态的 MediaPlayer：同一地址沿用已有的播放器，暂停后再播从原处继续，也可直接跳转；换地址或播完后重新准备；状态变化通知所有监听者
  */
 public class StatedMediaPlay {
     private final List<IPlayerListener> listeners = new ArrayList<>();
     private MediaPlayer player;
     private String url;
     private boolean prepared;
+    /**
+     * Where playback begins once preparation ends; requests made while preparing may move it.
+     */
+    private int startPosition;
     /**
      * Set when pause is called while preparing; onPrepared then reports a pause instead of
      * starting.
@@ -36,35 +42,54 @@
     }
 
     public void play(String url) {
-        // A prepared player for the same address resumes where it was paused, because start
-        // continues from the current position; url must not be null.
-        if (prepared && url.equals(this.url)) {
-            player.start();
-            for (IPlayerListener l : new ArrayList<>(listeners)) {
-                l.onPlay(url);
-            }
+        if (!holds(url)) {
+            play(url, 0);
+        } else if (prepared) {
+            // start continues from the current position, so a paused player resumes where it was.
+            startAndNotify(url);
         } else {
-            play(url, 0);
+            // Still preparing: onPrepared starts at startPosition unless a pause is pending.
+            pausePending = false;
         }
     }
 
-    public void play(final String url, final int position) {
+    /**
+     * 从指定位置（毫秒）播放；地址已加载或正在加载时沿用已有的播放器，不重新准备
+     */
+    public void play(final String url, int position) {
+        if (holds(url)) {
+            seekTo(position);
+            play(url);
+            return;
+        }
         // prepared turns true only in onPrepared, so until then isPlaying and getCurrentPosition
         // report false and 0.
         release();
         this.url = url;
-        player = new MediaPlayer();
+        startPosition = position;
+        MediaPlayer current = new MediaPlayer();
+        player = current;
         for (IPlayerListener l : new ArrayList<>(listeners)) {
             l.onPreparing(url);
+        }
+        // A callback may have asked for another address; that newer request then stands.
+        if (player != current) {
+            return;
         }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                prepared = true;
+                // prepared stays false during these callbacks, so a play, seek or pause they ask
+                // for is only recorded and then carried out below.
                 for (IPlayerListener l : new ArrayList<>(listeners)) {
                     l.onPrepared(url);
                 }
-                mp.seekTo(position);
+                // A callback that asked for another address has released mp.
+                if (player != mp) {
+                    return;
+                }
+                prepared = true;
+                mp.seekTo(startPosition);
                 if (pausePending) {
                     pausePending = false;
                     for (IPlayerListener l : new ArrayList<>(listeners)) {
@@ -72,10 +97,7 @@
                     }
                     return;
                 }
-                mp.start();
-                for (IPlayerListener l : new ArrayList<>(listeners)) {
-                    l.onPlay(url);
-                }
+                startAndNotify(url);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -118,6 +140,17 @@
         return prepared ? player.getCurrentPosition() : 0;
     }
 
+    /**
+     * 移动到指定位置（毫秒），不改变播放或暂停状态；准备中则记下位置，准备完成后生效；没有播放器时忽略
+     */
+    public void seekTo(int position) {
+        if (prepared) {
+            player.seekTo(position);
+        } else if (player != null) {
+            startPosition = position;
+        }
+    }
+
     public void pause() {
         if (isPlaying()) {
             player.pause();
@@ -126,6 +159,20 @@
             }
         } else if (player != null && !prepared) {
             pausePending = true;
+        }
+    }
+
+    /**
+     * Whether the current player, prepared or still preparing, belongs to this address.
+     */
+    private boolean holds(String url) {
+        return player != null && url != null && url.equals(this.url);
+    }
+
+    private void startAndNotify(String url) {
+        player.start();
+        for (IPlayerListener l : new ArrayList<>(listeners)) {
+            l.onPlay(url);
         }
     }
 
